In the offline downloads screen, a downloaded video album knows whether it is the first or the last item of its section, but the check that decides whether its contents changed ignores this. If the neighbouring album is deleted or a new one is downloaded, an album can become the first or last, or stop being so, and still be reported as unchanged, so its row can keep the old edge appearance. Such an album should be reported as the same item with changed contents. Albums whose first and last status stays the same must not be refreshed because of this.

The model carries two constructor flags, `isFirstItem` and `isLastItem`, and the header comment says that both are handed to the base class along with the type, the key, the tag and `moduleIndex`. A row that is told whether it opens or closes its section probably uses that for rounded corners, spacing or a divider. I cannot confirm from this class how the flags are drawn, so that still has to be checked in the proxy and the base class. Either way, they are inputs to the row that can change while the album itself does not.

`areContentsTheSame` currently compares `albumImage`, `albumName`, `checked` and `expanded`, and nothing else. `areItemsTheSame` compares `albumId` and `language`. Neither of them looks at the edge flags, so a difference in the flags alone passes through both checks. The list then concludes that it has the same item with the same contents, and it has no reason to bind the row again.

Take a section with two albums, where album 11 is first and album 12 is last. The item for album 12 has `isFirstItem` false and `isLastItem` true. The user deletes album 11 and the section is built again, so album 12 is now alone and both of its flags are true. Its image, name, checked state and expanded state are unchanged, so the present `areContentsTheSame` returns true and the row stays as it was bound, without the look of a first item. With the flags compared, `isFirstItem` is false on one side and true on the other, so the result is false and the row is bound again.

The opposite direction fails in the same way. If a new album is placed after album 12, the item for album 12 goes from `isLastItem` true to false. Today that also counts as unchanged, and the section can end up with a row in the middle that still looks like the bottom one.

The flags belong in `areContentsTheSame` and not in `areItemsTheSame`. An album that becomes first is still the same album. If identity depended on the flags, the old and new items for album 12 would no longer match, and the list would treat the change as one row leaving and another arriving. That would be a heavier update than a rebind and would probably animate badly. I therefore leave the identity check as it is and write down why the flags stay out of it.

Another option is to make `areContentsTheSame` delegate to `equals`, which already compares both flags. That goes too far, because `equals` also compares `moduleIndex` and `positionInArea`, so every album after a deleted one would count as changed. It would also miss something: the part of `equals` that I touch does not compare `checked` or `expanded`, and those two must keep triggering a rebind when the user toggles them. The two functions answer different questions, and I want to keep them separate.

They do share one question, which is whether two items sit at the same edges of their section. I put that into a small private function, `hasSameEdgeFlags`, and call it from both `areContentsTheSame` and `equals`. In `equals` it replaces the two separate flag checks and gives the same answer for every combination of values, since it is true exactly when both flags match. Having one place for the rule means that a later change to what counts as an edge cannot reach one comparison and miss the other.

Leaving position out of the contents check is deliberate. With three albums 11, 12 and 13, deleting album 11 moves album 13 from position 2 to position 1, but it is not first and it is last both before and after. Under the present lines its contents are the same, and under the new lines they still are, so its row is not bound again. Only album 12 changes, because it becomes the first one. `bindData` in `OfflineModeLocalDownloadedVideoAlbumProxy` does receive a position, so if the proxy keeps that value for later use, it deserves its own look, but it is a separate matter from the edge flags.

For callers, the only difference is that `areContentsTheSame` now returns false in some cases where it returned true, namely when the flags differ and everything else it compares matches. The constructor keeps its parameters and their order, so the construction in `OfflineModeRepository` needs no change. Since `queryDownloadTopicListData` returns a list of these models, each refresh probably produces new instances with flags that fit the new list, which is what makes the comparison meaningful. The flags are `val`, so they cannot change inside an existing item.

The comments need to follow the behaviour. The header only says that the three comparisons use different sets of fields, which does not help someone decide where a new field belongs. I spell out the question that each comparison answers and the fields it uses. The comment on `areContentsTheSame` should also explain why the edge flags are in and why position and `moduleIndex` are not, because that is the distinction somebody is most likely to undo by accident.

A test should build two items for one album that differ only in `isFirstItem`, and check that `areItemsTheSame` is true while `areContentsTheSame` is false, then repeat this for `isLastItem`. A second case should change only the position and expect both checks to return true, which protects against needless rebinds. A third should confirm that `equals` still returns false when either flag differs and true when all constructor values match. Toggling `checked` or `expanded` on one of two otherwise matching items should still make the contents differ.

@@ -2,8 +2,14 @@
  * Wraps a possibly null DownloadAlbumBean as one grid item of span 20. It hands the base class
  * type 3, the key "download_video_topic", a tag read from a string resource through
  * BBModuleManager's context, moduleIndex, and the first and last flags. Read-only accessors turn a
- * missing bean into 0 or empty strings. The two diff checks and equals each compare a different
- * set of fields.
+ * missing bean into 0 or empty strings.
+ *
+ * The three comparisons answer different questions:
+ * areItemsTheSame: do both items stand for the same album? It compares albumId and language.
+ * areContentsTheSame: would a bound row look the same? It compares the album image and name,
+ * checked, expanded, and the first and last flags.
+ * equals: were both items built from the same values? It compares the bean, moduleIndex, the
+ * position, and the first and last flags.
  */
 package com.ralbetec.jalnoren.android.main.offlinemode
 
@@ -18,6 +24,8 @@
         val downloadAlbumBean: DownloadAlbumBean?,
         private val moduleIndex: Int,
         private var positionInArea: Int,
+        // Both flags can differ between two lists for an unchanged album, because they depend on
+        // its neighbours. Compare them through hasSameEdgeFlags.
         private val isFirstItem: Boolean,
         private val isLastItem: Boolean
 ): OfflineModeBaseUIModel(
@@ -38,6 +46,11 @@
     val albumImage get() = downloadAlbumBean?.albumImage ?: ""
     val language get() = downloadAlbumBean?.language ?: ""
 
+    /**
+     * The first and last flags stay out of this check. An album that becomes the first or last one
+     * of its section is still the same item, and matching on the flags would turn a rebind into a
+     * removal plus an insertion.
+     */
     override fun areItemsTheSame(other: Any): Boolean {
         return other is OfflineModeLocalDownloadedVideoAlbumUIModel &&
                 albumId == other.albumId &&
@@ -48,13 +61,31 @@
      * checked and expanded are inherited from the base class, so toggling either one makes
      * contents differ even when the album fields are unchanged; albumId and language are left to
      * areItemsTheSame.
+     *
+     * The first and last flags count as contents, because deleting or adding a neighbour can turn
+     * an unchanged album into the first or last one of its section, and its row then has to be
+     * bound again.
+     *
+     * position and moduleIndex do not count. Otherwise deleting one album would rebind every album
+     * after it, even those that keep the same flags.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         return other is OfflineModeLocalDownloadedVideoAlbumUIModel &&
                 albumImage == other.albumImage &&
                 albumName == other.albumName &&
                 checked == other.checked &&
-                expanded == other.expanded
+                expanded == other.expanded &&
+                hasSameEdgeFlags(other)
+    }
+
+    /**
+     * True when both items agree on being the first and on being the last one of their section.
+     * Shared by areContentsTheSame and equals, so that both follow the same rule. An album that is
+     * alone in its section has both flags set, so the two flags are compared separately.
+     */
+    private fun hasSameEdgeFlags(other: OfflineModeLocalDownloadedVideoAlbumUIModel): Boolean {
+        return isFirstItem == other.isFirstItem &&
+                isLastItem == other.isLastItem
     }
 
     override val count: Int
@@ -82,8 +113,7 @@
         if (downloadAlbumBean != other.downloadAlbumBean) return false
         if (moduleIndex != other.moduleIndex) return false
         if (positionInArea != other.positionInArea) return false
-        if (isFirstItem != other.isFirstItem) return false
-        if (isLastItem != other.isLastItem) return false
+        if (!hasSameEdgeFlags(other)) return false
 
         return true
     }
